The tests for file-name and metadata patterns always run with the same harmless body text, which contains none of the names or values being searched. They show that a match can come from the file name or the metadata. They never show that it comes only from there. A pattern that also scanned the body would pass every current check. Add cases that put the searched name, key or address in the body and prove it is ignored there. Also check that a real match does not gain a second result when the same text also appears in the body.

Every test in this class goes through the `match` helper. The helper rebuilds the pattern from `getName()` with empty context words and calls `Matcher.getResult(filename, TEXT, metadata, ...)`. The body is therefore always the constant `TEXT`, "Some ordinary text of the file." Its comment says this text holds none of the searched names or values, "so any match must come from the file name or the metadata."

That reasoning runs in one direction only. It shows that a positive result did not come from the body. It says nothing about whether a pattern would also accept the body if the body held the target. The filename glob, the metadata key/value pair, the MIP label key and the sender glob are all meant to look at something other than the text. None of the four tests would notice if one of them started matching against the text as well, because the text never contains anything worth matching.

There are two ways such a fault could show up, and I want a check for each. The first is a false positive: the target appears only in the body, and the pattern reports a hit anyway. The second is a duplicate: the name or metadata really matches and the body repeats the same string, so the result list gains a second entry. The existing assertions on `res.size()` would never catch either, since the body never repeats anything.

To write these cases I need to choose the body per call. I keep the three-argument `match` exactly as it is for the existing calls, so none of them change. It now delegates to a four-argument variant that takes the text. The deserialisation and the `orElseThrow` move into that variant, so the round-trip guarantee described in the helper's comment still covers every call, old and new. I considered changing the single helper's signature and passing `TEXT` at every call site instead. That would touch ten existing lines for no gain and blur which cases are about the body. A second helper keeps the ordinary cases short and makes the body-aware ones stand out.

The comment on `TEXT` needs adjusting. It stays true for the ordinary cases, but the claim that any match must come from the name or metadata now applies only to calls that use the default body. I reword it to say so, and I extend the file's opening comment to mention the new kind of check.

For the negative cases I add one line to each existing test, next to that test's other failing examples. In the filename test, a file called "notes.txt" whose body reads "See Budget-2024.XLSX for the figures." must give no result. Today there is no such call. The nearest one, `match(sheets, "old budget.xlsx", Map.of())`, has "Some ordinary text of the file." as its body, so it cannot tell a name-only glob from one that also scans text. With the new line, a glob that scanned the body would find "Budget-2024.XLSX" there and return one result instead of zero.

The metadata test gets a call with body "Author: Jane Smith" and an empty map, which must return nothing. That is the key and value spelled out in prose, with no metadata to back it. The MIP test gets a body of "MSIP_Label_3f2a-77c1_Name = Secret" with an empty map. This places the exact key format the label comment describes into the text, and it must not count as a label. The email test gets a mail whose `Message:From-Email` is "someone@example.com" but whose body says "From: chair@board.example.com". That fits beside the existing comment that a board address among the recipients is not a board sender: a board address quoted in the body is not one either.

For the duplicate case I add a separate test rather than stretching the existing ones, because it asks a different question. In it the filename pattern is given "Budget-2024.XLSX" as both the name and the start of the body, and it must still yield exactly one result with matching text "Budget-2024.XLSX". The metadata pattern gets `meta:author` set to "jane smith" and a body naming the same person, and must yield one result reading "author=jane smith". I deliberately keep the metadata value lower case. The existing comment only shows the matching text for a value that was already lower case, and I do not want the new assertion to depend on whether the value part is lower-cased. The email pattern gets the board sender both in `Message:From-Email` and in the body, and must give one result "chair@board.example.com" with display name "Board(From)", matching what the existing email test already pins down.

There are edge cases I leave alone. I do not test whether body matches would merge with name matches or be reported under a different matching text. Whatever form a body hit took, it would change the count, and the count is what I assert. I also avoid cases whose outcome I cannot derive from the existing comments. Examples are a MIP key with the right id but a different label value, or the meaning of the email pattern's second and third lists, which the current test leaves empty. Guessing those would make the tests assert behaviour nobody has stated.

Nothing outside this class depends on the helper, which is private, so adding the overload is safe. Every existing assertion stays as it is, with the same inputs and expectations. The new cases only add to what each test demands.

If any of the new negative cases fails, a pattern is reading the body. The assertion line then identifies which of the four kinds does it. If the separate duplicate test fails, the pattern treats body text as a second source of matches even when the intended source already matched. Either way the failure points at the pattern, not at the harness: the text is passed straight through to `Matcher.getResult`, just as `TEXT` is today.

@@ -1,7 +1,8 @@
 /*
  * Checks patterns that look at a file's name and metadata rather than its text. Each test builds a
  * pattern with a PatternFactory create method and hands it to match. The result list shows which
- * names or metadata values it accepts.
+ * names or metadata values it accepts. Some calls also write the searched name or value into the
+ * body text to check that it is not picked up from there.
  */
 package com.zenrelix.ascema.patternmatching;
 
@@ -26,19 +27,28 @@
 class MatcherFileAndMetadataPatternsTest {
 
     /**
-     * The body text contains none of the searched names or values, so any match must come from the
-     * file name or the metadata.
+     * The default body text. It contains none of the searched names or values, so in calls that use
+     * it any match must come from the file name or the metadata.
      */
     private static final String TEXT = "Some ordinary text of the file.";
 
     /**
+     * Runs the pattern with TEXT as the body.
+     */
+    private static List<PatternMatchResult> match(IDisplayPattern made, String filename, Map<String, String> metadata) {
+        return match(made, filename, TEXT, metadata);
+    }
+
+    /**
      * Rebuilds the pattern from getName() with empty context words, so each test also proves that
      * the pattern survives that round trip. orElseThrow fails the test if the name does not
-     * deserialise.
+     * deserialise. The body text is given by the caller, so a test can place the searched name or
+     * value in the body and check that it is ignored there.
      */
-    private static List<PatternMatchResult> match(IDisplayPattern made, String filename, Map<String, String> metadata) {
+    private static List<PatternMatchResult> match(IDisplayPattern made, String filename, String text,
+            Map<String, String> metadata) {
         IPatternCheck pat = PatternFactory.deserialisePattern(made.getName(), PatternContextWords.empty()).orElseThrow();
-        return Matcher.getResult(filename, TEXT, metadata, new PatternCheckCollection(pat));
+        return Matcher.getResult(filename, text, metadata, new PatternCheckCollection(pat));
     }
 
     @Test
@@ -55,6 +65,10 @@
         // at the start.
         assertEquals(0, match(sheets, "budget-2024.xlsx.bak", Map.of()).size());
         assertEquals(0, match(sheets, "old budget.xlsx", Map.of()).size());
+
+        // The name written only into the body does not count: the glob is checked against the file
+        // name alone.
+        assertEquals(0, match(sheets, "notes.txt", "See Budget-2024.XLSX for the figures.", Map.of()).size());
     }
 
     @Test
@@ -72,6 +86,9 @@
         // unrelated key.
         assertEquals(0, match(author, "a.docx", Map.of("meta:author", "Bob Jones")).size());
         assertEquals(0, match(author, "a.docx", Map.of("title", "Jane Smith")).size());
+
+        // Nor does the key and value spelled out in the body when the metadata lacks them.
+        assertEquals(0, match(author, "a.docx", "Author: Jane Smith", Map.of()).size());
     }
 
     @Test
@@ -91,6 +108,9 @@
         assertEquals("Secret files (Secret)", res.get(0).getSurroundingText());
 
         assertEquals(0, match(labels, "a.docx", Map.of("MSIP_Label_9999-0000_Name", "Public")).size());
+
+        // The label key and value written into the body, with no such metadata, give no match.
+        assertEquals(0, match(labels, "a.docx", "MSIP_Label_3f2a-77c1_Name = Secret", Map.of()).size());
     }
 
     @Test
@@ -112,5 +132,37 @@
         assertEquals(0, match(board, "mail.eml", Map.of(
                 "Message:From-Email", "someone@example.com",
                 "Message:To-Email", "staff@example.com, chair@board.example.com")).size());
+
+        // A board address quoted in the body of a mail from someone else is not a board sender
+        // either.
+        assertEquals(0, match(board, "mail.eml", "From: chair@board.example.com", Map.of(
+                "Message:From-Email", "someone@example.com",
+                "Message:To-Email", "staff@example.com")).size());
+    }
+
+    @Test
+    void bodyTextAddsNoSecondMatch() {
+        // When the file name matches and the same name also stands in the body, there is still one
+        // result, taken from the name.
+        IDisplayPattern sheets = PatternFactory.createFilenamePattern("budget*.xls?").orElseThrow();
+        List<PatternMatchResult> res = match(sheets, "Budget-2024.XLSX", "Budget-2024.XLSX is attached.", Map.of());
+        assertEquals(1, res.size());
+        assertEquals("Budget-2024.XLSX", res.get(0).getMatchingText());
+
+        // Likewise a metadata value repeated in the body yields only the metadata match.
+        IDisplayPattern author = PatternFactory.createMetadataPattern("Author", "Jane Smith");
+        res = match(author, "a.docx", "Written by jane smith.", Map.of("meta:author", "jane smith"));
+        assertEquals(1, res.size());
+        assertEquals("author=jane smith", res.get(0).getMatchingText());
+
+        // And a board sender named again in the body still gives the single "(From)" match.
+        IDisplayPattern board = PatternFactory.createSpecificEmailPattern("Board", List.of("*@board.example.com"),
+                List.of(), List.of(), null).orElseThrow();
+        res = match(board, "mail.eml", "From: chair@board.example.com", Map.of(
+                "Message:From-Email", "chair@board.example.com",
+                "Message:To-Email", "staff@example.com"));
+        assertEquals(1, res.size());
+        assertEquals("chair@board.example.com", res.get(0).getMatchingText());
+        assertEquals("Board(From)", res.get(0).getDisplayName());
     }
 }
